The sales commission PDF can be asked for a period that runs backwards, and it goes ahead anyway. With only FIM given, and FIM in an earlier month, the start still falls on the first of the current month, so the report covers a period that ends before it begins. A missing INICIO should then mean the first day of FIM's month. If the start is still later than the end, the PDF should carry a message saying so, with no query and no commission section, because an empty report reads as "no commission due". All other periods stay as they are.

The period comes from two request variables that are resolved independently of each other. FIM falls back to hoje, and INICIO falls back to hoje stepped back by day-1 days. Nothing relates the two. If a request gives only FIM, and that date lies in an earlier month, the default start still belongs to the current month and ends up after the end date.

Take today as 10/05/2024 and a request with FIM=15/03/2024 and no INICIO. The present lines give inicio = 01/05/2024 and fim = 15/03/2024, later moved to the last second of that day. The query runs with those two values, and the subtitle reads "01/05/2024 a 15/03/2024". A query filtering between those dates probably finds no rows, so the reader gets a commission report that looks valid and says nobody earned anything. With the new lines the start is 01/03/2024, and the report covers the first half of March, which is what someone who typed only an end date most likely wants.

To do that, fim has to be known before the default for inicio is worked out, so the two resolutions change places. The default then comes from a small method that takes fim and hoje, picks the earlier of the two and returns the first day of its month. I could use fim's month in every case, but that would alter requests that work now: with today at 10/05/2024 and FIM=30/06/2024, the present start is 01/05/2024, and using June would silently drop May. Taking the earlier date keeps that start at 01/05/2024 and only touches the case where the end lies in the past. An end date earlier in the current month also still gives the first of that month.

The present default counts back in multiples of 86400 seconds. That was tolerable while it only ever walked back inside the current month, but now the base can be any past date, including months in which the clocks changed. If the seconds are counted as elapsed time, a span holding a 23-hour day would land an hour before the 1st, on the last evening of the previous month. Setting DAY_OF_MONTH to 1 on a java.util.Calendar avoids the question, keeps the time of day as it was, and says directly what is meant.

A better default does not cover everything. A request can name both dates the wrong way round, say INICIO=20/03/2024 and FIM=10/03/2024, and one that gives only an INICIO in the future meets an end of today. Today both go straight to the query. I considered swapping the ends, but that guesses at the intent: one of the two dates may simply be a typing mistake, and a commission figure for a guessed period is worse than none. A message is the safer answer, and the subtitle still prints both dates, so the reader can see which one is wrong.

The message needs no new route. The erro and msg holders already exist for the query's outcome, and the comment above the send call says that a null message is what stands for no error. Filling those two holders myself lets a refused period take the same path as a failed query. In that branch I leave the list of sections empty instead of adding "Comissão" with a null collection, since lista[0] is only set by the query. I expect send to cope with an empty list when it has a message, but that still has to be checked in the shared writer.

The comparison belongs after fim has been pushed to 23:59:59. A one-day report, with INICIO and FIM both 10/03/2024, then compares midnight with the last second of the same day, so inicio.after( fim) is false and the query runs as it does now. Comparing strictly with after gives the right answer at that boundary without any special case.

The servlet class relatoriocomissaovendaspdf only constructs this class with the httpContext, calls doExecute and later cleanup, so nothing changes for it. The header comment and the class description do need to change, because they describe the default as simply the current month and mention a message only for a failed query.

A test should pin the default start for an end in an earlier month, an end in the current month and an end in a later month, each against a fixed hoje; the method takes both dates and is static, so that needs no request. At the level of the whole report, the useful cases are the reversed pair, which must give the message without the query being called, and the one-day period, which must still be queried.

@@ -1,7 +1,8 @@
 /*
  * Checks the session, works out the period and the branch from the request, runs the commission
  * query and hands its rows, or its error message, to the shared PDF writer in
- * relatoriocaixapdf_impl. The query answers through one-element arrays that it fills, and the
+ * relatoriocaixapdf_impl. A period that starts after it ends is not queried; the writer gets a
+ * message about it instead. The query answers through one-element arrays that it fills, and the
  * subtitle repeats the branch and both ends of the period.
  */
 package br.com.quarivan;
@@ -14,9 +15,11 @@
 
 /**
  * "Relatorio Comissao Vendas PDF": the sales commission per seller between two dates (request
- * variables INICIO and FIM dd/MM/yyyy, FILIAL; the current month and the user's branch when not
- * given), as executaconsultacomissaovenda fetches it from the back office, as an inline
- * application/pdf answer. A failed query gives a PDF with its message.
+ * variables INICIO and FIM dd/MM/yyyy, FILIAL), as executaconsultacomissaovenda fetches it from
+ * the back office, as an inline application/pdf answer. When not given, FILIAL is the user's
+ * branch, FIM is today and INICIO is the first day of the current month, or of the month of FIM
+ * when FIM is already past. A failed query gives a PDF with its message, and so does a period
+ * whose start is later than its end.
  */
 public final  class relatoriocomissaovendaspdf_impl extends GXWebProcedure
 {
@@ -37,25 +40,48 @@
       // Runs first, before any request variable is read or any query is made.
       new br.com.quarivan.validasessaomiddleware(remoteHandle, context).execute( "") ;
       java.util.Date hoje = GXutil.resetTime( GXutil.now( )) ;
-      // The default start steps back day-1 days, counted in seconds. On the 15th it subtracts 14 ×
-      // 86400 seconds and lands on the 1st at midnight, because hoje has no time part.
-      java.util.Date inicio = relatoriocaixapdf_impl.date( httpContext.cgiGet( "INICIO"), GXutil.dtadd( hoje, -86400*(GXutil.day( hoje)-1))) ;
+      // The end is resolved first, because the default start depends on it.
       java.util.Date fim = relatoriocaixapdf_impl.date( httpContext.cgiGet( "FIM"), hoje) ;
+      java.util.Date inicio = relatoriocaixapdf_impl.date( httpContext.cgiGet( "INICIO"), inicioPadrao( fim, hoje)) ;
       // The period ends at the last second of its last day.
       fim = GXutil.dtadd( fim, 86399) ;
       String filial = relatoriocaixapdf_impl.branch( remoteHandle, context, httpContext.cgiGet( "FILIAL")) ;
       // These one-element holders receive the rows, the error flag and its message. lista[0] stays
-      // null unless the query sets it.
+      // null unless the query sets it. A reversed period also reports through erro and msg.
       GXBaseCollection<SdtSdtRelatorioComissaoVenda_SdtRelatorioComissaoVendaItem>[] lista = new GXBaseCollection[1] ;
       boolean[] erro = new boolean[] {false} ;
       String[] msg = new String[] {""} ;
-      new executaconsultacomissaovenda(remoteHandle, context).execute( inicio, fim, filial, lista, erro, msg) ;
       java.util.List<Object[]> sections = new java.util.ArrayList<Object[]>() ;
-      sections.add(new Object[] {"Comissão", lista[0]});
+      // fim is already the last second of its day, so a period of one single day passes.
+      if ( inicio.after( fim) )
+      {
+         // An empty report would read as "no commission", so the reader is told what is wrong.
+         erro[0] = true ;
+         msg[0] = "A data inicial é posterior à data final." ;
+      }
+      else
+      {
+         new executaconsultacomissaovenda(remoteHandle, context).execute( inicio, fim, filial, lista, erro, msg) ;
+         sections.add(new Object[] {"Comissão", lista[0]});
+      }
       // The end date still formats as the same day after the 86399 seconds were added. A null
       // message tells send that there was no error.
       relatoriocaixapdf_impl.send( httpContext, "Comissão de Vendas", "Filial " + filial + " - " + localUtil.format( inicio, "99/99/9999") + " a " + localUtil.format( fim, "99/99/9999"),
                                    erro[0] ? msg[0] : null, sections, "RelatorioComissaoVendas.pdf");
+   }
+
+   /**
+    * The start of the period when the request gives none: the first day of the current month, or
+    * of the month of fim when fim lies before today.
+    */
+   static java.util.Date inicioPadrao( java.util.Date fim ,
+                                       java.util.Date hoje )
+   {
+      java.util.Calendar dia = java.util.Calendar.getInstance( ) ;
+      dia.setTime( fim.before( hoje) ? fim : hoje) ;
+      // Set by calendar field, not by counting seconds: a day is not always 86400 seconds long.
+      dia.set( java.util.Calendar.DAY_OF_MONTH, 1) ;
+      return dia.getTime( ) ;
    }
 
    public String getPgmname( )
